The basket task can re-enable the gift card field and its button (the action used after the empty gift card warning), but nothing does the opposite. Code that is about to apply a gift card has to show the progress bar and disable the field and button by touching the activity's views itself. That splits one screen state across places and makes double submissions easy to miss. Add a lock action to the basket task that shows the progress bar and disables the gift card field and button. Callers should be able to request it by a public name, `KIND_LOCK_GIFT_CARD`, so it mirrors the existing re-enable action.

The runnable picks its behaviour from an integer `kind`:

- Kind 0 proceeds to checkout.
- Kind 1 shows the empty gift card alert, whose OK button runs kind 3.
- Kind 2 hides the progress bar, then creates a checkout or continues one.
- Kind 3 sets `giftCardInput` and `giftCardButton` enabled.
- Everything else falls to the default branch, which only sets `progressBar` to `View.GONE`.

So there is a way to unlock the gift card controls but no way to lock them. Whatever starts a gift card request has to disable the same two views and show the same progress bar by hand. That pairing belongs next to kind 3.

I want a new kind, 4, that does three things: sets `progressBar` to `View.VISIBLE`, and disables both `giftCardInput` and `giftCardButton`. It is the mirror of kind 3, with the progress bar shown because a request is in flight.

The file is all bare numbers, and callers already write `new BasketTask(activity, 2)` and `new BasketTask(this, 1)`. A fifth magic number with no name would make the lock action hard to discover and easy to mistype. I therefore add a public compile-time constant `KIND_LOCK_GIFT_CARD` equal to 4. Because it is a `static final int` with a constant initializer, I can use it directly as a case label in both switches. Callers can write the name, while the existing numeric callers stay exactly as they are.

I considered giving all the kinds names at once. That would turn a small feature into a renaming sweep that touches every case for no behavioural gain, so I leave kinds 0 to 3 numeric.

Worked examples:

- `new BasketTask(activity, 4).run()` today falls to the default branch. It hides the progress bar and leaves the gift card controls untouched. With the new branch, the same call shows the progress bar and disables both controls.
- `new BasketTask(activity, 3).run()` still only re-enables the two controls.
- `new BasketTask(activity, 5)` or a negative kind still only hides the progress bar.

Only kind 4 changes meaning. The known callers pass 1 and 2, so as far as I know nothing relies on 4 hiding the progress bar today.

Kind 3 does not touch the progress bar. After a lock, the unlock path has to hide the bar separately, for example by running the default kind or kind 2, or the caller does it itself. I note this in a comment inside the new branch so nobody assumes kind 3 fully undoes kind 4. I deliberately do not change kind 3 to also hide the bar. It runs from the alert's OK button after kind 1, and altering what it does there is outside this feature.

Other places that have to follow:

- The default-branch comment says every kind other than 0 to 3 only hides the progress bar. That becomes false, so it must read 0 to 4.
- The header comment lists the actions and needs the lock action added before the final "only hide the progress bar".
- The constructor has a switch that assigns `this.activity` per kind. Every case does the same assignment, so a missing case would still work through `default`. I add an explicit `KIND_LOCK_GIFT_CARD` case anyway so it reads like the other kinds.

A test with a mocked or Robolectric activity should check several things:

- Running kind 4 leaves `progressBar` at `View.VISIBLE` and both gift card views disabled.
- Running kind 3 afterwards re-enables both views but leaves the progress bar visible.
- Kind 5 still only hides the progress bar.
- `KIND_LOCK_GIFT_CARD` equals 4, so the numeric and named forms stay interchangeable.

All of this runs on the UI thread like the other kinds. Callers are expected to wrap it in `runOnUiThread`, as they already do with kinds 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Performs small basket-screen actions chosen by kind. The actions are: proceed to checkout; warn
  * about an empty gift card; hide the progress bar, then create or continue a checkout; re-enable
- * the gift card input; or only hide the progress bar.
+ * the gift card input; show the progress bar and disable the gift card input and its button while
+ * a gift card is being applied; or only hide the progress bar.
  */
 package app.callbacks;
 
@@ -17,6 +18,12 @@
 public final class BasketTask implements Runnable {
     public final int kind;
     public final CommonBasketActivity activity;
+
+    /**
+     * Kind that shows the progress bar and disables the gift card input and its button, the
+     * counterpart of kind 3, for use while a gift card request is running.
+     */
+    public static final int KIND_LOCK_GIFT_CARD = 4;
 
     @Override
     public final void run() {
@@ -50,7 +57,16 @@
         basket.giftCardButton.setEnabled(true);
                 break;
             }
-            // Every kind other than 0 to 3, including negative values, only hides the progress
+            case KIND_LOCK_GIFT_CARD: {
+                CommonBasketActivity basket = activity;
+        // Kind 3 re-enables the gift card input and its button but leaves the progress bar as it
+        // is; hiding it is left to kind 2 or the default kind.
+        basket.progressBar.setVisibility(View.VISIBLE);
+        basket.giftCardInput.setEnabled(false);
+        basket.giftCardButton.setEnabled(false);
+                break;
+            }
+            // Every kind other than 0 to 4, including negative values, only hides the progress
             // bar.
             default:
                 activity.progressBar.setVisibility(View.GONE);
@@ -70,6 +86,9 @@
             case 3:
                 this.activity = activity;
         break;
+            case KIND_LOCK_GIFT_CARD:
+                this.activity = activity;
+        break;
             default:
                 this.activity = activity;
         break;
